The sensor configuration object loses most of what the parser hands it. In particular, every value passed to a setter whose name starts with setCf or setOfs is accepted and thrown away, so after parsing nobody can read it, and nothing signals the loss. Those twenty values should be readable from the configuration object afterwards, each one separately and exactly as the parser passed it. The expiration time must keep working as it does now, and the remaining setters may go on ignoring their input. The comments should describe correctly what is kept.

CgmsConfigEntity is the receiving end of the parser's configuration callbacks. Its whole job is to hold what it is given, and today it does that for a single value, expirationTime. The setters whose names start with setCf or setOfs all take a float and have an empty body. The call succeeds, the number is gone, and the object has no field in which it could have survived.

The cause is simple: these methods satisfy the CgmConfigEntity interface and nothing more. That makes the loss silent. A caller that gets a configuration back has no exception, flag or default to tell it that values arrived and were dropped. The header comment is at least honest about it, saying that apart from one field the object reads as an empty configuration, but for a class that exists to carry a configuration that is a description of a defect.

I limit the work to the setCf and setOfs setters. There are twenty: eleven starting with setCf and nine starting with setOfs. Most carry a number, such as setCf2, setOfs2 and setCfh2, so they look like members of series, and keeping only some of a series would leave a reader with a configuration that is partly real and partly zero. I therefore want all twenty or none. The setters with other names stay as they are, because each field I expose becomes a name that has to be kept, and I would rather take that on for one recognisable group at a time.

For the storage I follow what the class already does with expirationTime: a public float field, assigned directly by its setter. Getters would be the more formal choice, but they would give the class two ways of reading a value and add a method for each field. The fields take the name of their setter without the prefix, so setCfls fills cfls and setOfsh3 fills ofsh3. I do not try for more descriptive names, since nothing here says what the values mean and a wrong guess would be worse than a terse name.

An array for each numbered series is tempting, but the numbering does not support it well. There is a setCf beside setCf1, the setCfh and setOfsh names run only from 2 to 4, and setCfls and setCfus have no number at all. Arrays would need unused slots or an index offset that every reader has to remember. Twenty plain fields are longer but cannot be misindexed, and each assignment can be checked by eye against the name of the method around it.

Take setCf2(1.25f) as an example. Under the present lines the body is empty, so after the call the object is just as it was before, and there is no member from which 1.25 could be read. Under the new lines cf2 holds 1.25 after the call, and cf, cf1 and cf3 are still 0.0 if their own setters have not run.

A negative number behaves the same way. setOfs3(-0.5f) leaves no trace today. Afterwards ofs3 reads -0.5, with no clamping, rounding or sign change. I store the raw value on purpose: the existing comment on expirationTime says that no conversion is applied there, and a different policy for its neighbours would be surprising. If a value ever needs scaling, that belongs with the code that knows its unit.

The edge case worth spelling out is zero. A float field starts at 0.0, so a reader cannot tell a setter that was never called from one that was called with 0.0. expirationTime already has this ambiguity, and its comment states it. I accept the same rule for the new fields and say so in their comment, rather than using boxed values or a NaN default, which would make these fields behave unlike the one beside them.

A second case is an instance that is filled twice. Each setter overwrites its own field and touches nothing else, so a second pass that omits a value would leave the earlier number in place. setEt works the same way with expirationTime. Whether the parser ever reuses an instance still has to be checked, but it probably creates a fresh one for each configuration, and then the question does not arise.

Existing use is not disturbed. CgmMode gets the object from CgmParser.getDeviceConfig and reads expirationTime as a float; that field keeps its name, type and meaning, and setEt has no part in this. The setter signatures stay as the interface declares them, so whatever calls them needs no adjustment. The only thing a caller can notice is that twenty more public fields exist and are filled.

Three comments become false once the values are kept, and they have to change along with the code. The header says only one value is kept. The comment above setRl says that every setter after it has an empty body. The comment above the last discarding setter says nothing but expirationTime remains after parsing. I reword each so that it names the setCf and setOfs group, or the cf and ofs fields, as the exception, and still states plainly that the other setters discard their input. Otherwise the next reader would trust the comments and conclude that these values are unavailable.

The realistic mistake in code like this is a crossed assignment, for instance setCfh3 writing cf3, which compiles without complaint. A test should therefore call all twenty setters on one instance with twenty different non-zero values and compare every field with the value meant for it; using the same number throughout would hide a pair of setters that write each other's fields. A smaller check should confirm that a new instance reads 0.0 in each of these fields, and that calling setEt still changes expirationTime and leaves the new fields alone.

@@ -1,8 +1,8 @@
 /*
  * Receives sensor configuration values from the blecomm parser through the CgmConfigEntity setter
- * callbacks and keeps only one of them. setEt stores its value as expirationTime. Every other
- * setter accepts its value and discards it, so apart from that field the object reads as an empty
- * configuration.
+ * callbacks and keeps part of them. setEt stores its value as expirationTime, and the setters whose
+ * names start with setCf or setOfs store theirs in the field of the same name. Every other setter
+ * accepts its value and discards it.
  */
 package com.zenlator.cgmlib.entity;
 
@@ -15,14 +15,40 @@
      */
     public float expirationTime;
 
+    /**
+     * The cf and ofs values, each named after the setter that fills it. They are kept exactly as
+     * the parser passes them, and each stays 0.0 until its setter is called.
+     */
+    public float cf;
+    public float cf1;
+    public float ofs;
+    public float ofs1;
+    public float cfls;
+    public float cfus;
+    public float cfh2;
+    public float cf2;
+    public float ofs2;
+    public float cfh3;
+    public float cf3;
+    public float ofs3;
+    public float cfh4;
+    public float cf4;
+    public float ofs4;
+    public float cf5;
+    public float ofs5;
+    public float ofsh2;
+    public float ofsh3;
+    public float ofsh4;
+
     @Override
     public void setEt(float value) {
         expirationTime = value;
     }
 
     /**
-     * This setter and every one after it have empty bodies, so the values passed to them are kept
-     * nowhere. The methods exist because the CgmConfigEntity interface declares them.
+     * This setter has an empty body, so the value passed to it is kept nowhere. The same holds for
+     * every setter after it whose name starts with neither setCf nor setOfs. These methods exist
+     * because the CgmConfigEntity interface declares them.
      */
     @Override
     public void setRl(float value) {
@@ -46,22 +72,22 @@
 
     @Override
     public void setCf(float value) {
-
+        cf = value;
     }
 
     @Override
     public void setCf1(float value) {
-
+        cf1 = value;
     }
 
     @Override
     public void setOfs(float value) {
-
+        ofs = value;
     }
 
     @Override
     public void setOfs1(float value) {
-
+        ofs1 = value;
     }
 
     @Override
@@ -76,82 +102,82 @@
 
     @Override
     public void setCfls(float value) {
-
+        cfls = value;
     }
 
     @Override
     public void setCfus(float value) {
-
+        cfus = value;
     }
 
     @Override
     public void setCfh2(float value) {
-
+        cfh2 = value;
     }
 
     @Override
     public void setCf2(float value) {
-
+        cf2 = value;
     }
 
     @Override
     public void setOfs2(float value) {
-
+        ofs2 = value;
     }
 
     @Override
     public void setCfh3(float value) {
-
+        cfh3 = value;
     }
 
     @Override
     public void setCf3(float value) {
-
+        cf3 = value;
     }
 
     @Override
     public void setOfs3(float value) {
-
+        ofs3 = value;
     }
 
     @Override
     public void setCfh4(float value) {
-
+        cfh4 = value;
     }
 
     @Override
     public void setCf4(float value) {
-
+        cf4 = value;
     }
 
     @Override
     public void setOfs4(float value) {
-
+        ofs4 = value;
     }
 
     @Override
     public void setCf5(float value) {
-
+        cf5 = value;
     }
 
     @Override
     public void setOfs5(float value) {
-
+        ofs5 = value;
     }
 
     @Override
     public void setOfsh2(float value) {
-
+        ofsh2 = value;
     }
 
     @Override
     public void setOfsh3(float value) {
-
+        ofsh3 = value;
     }
 
     @Override
     public void setOfsh4(float value) {
-
+        ofsh4 = value;
     }
 
     @Override
@@ -215,8 +241,8 @@
     }
 
     /**
-     * This is the last of the discarding setters. After parsing, nothing remains of the
-     * configuration except expirationTime.
+     * This is the last of the discarding setters. After parsing, what remains of the
+     * configuration is expirationTime and the fields whose names start with cf or ofs.
      */
     @Override
     public void setRrsc(float value) {
